A Redis data source can be set up without a connection string: the field starts as an empty string, so the not-null column does not show that nobody filled it in. Code holding such an entry should be able to ask which required settings, the name and the connection string, are still blank. Saving, loading and the existing accessors must keep behaving as they do.

The comment on getConnStr describes the situation well: CONN_STR is declared not null, and the field starts as the empty string, so a new row carries a value even if nobody supplies one. That keeps the insert from tripping over a null, but it also hides the mistake. An empty string is not null, so Hibernate's own nullability check has nothing to object to, and the entry probably surfaces only later, when something tries to connect with it. The remote service copies the name, description and connection string from its input straight into a fresh AppRedis, so what arrives there decides what the entity holds.

I want the entity to answer the question itself, because it knows which of its settings are required. missingSettings returns the property names that are null or blank, in a fixed order, redisName before connStr. A list serves callers better than a boolean, since they can say which setting is absent without testing each one again. The description is left out because an entry works without it. I do not make setConnStr throw, nor change the empty default: either would alter what present callers get, and Hibernate or form binding may pass through intermediate states that are incomplete for good reasons.

Take an entry with the name CACHE_A on which setConnStr is never called. Today getConnStr returns the empty string, and the caller has to know that this means unset. With the new method the same entry gives a list holding only connStr. If the name is null and the connection string is three spaces, the list holds redisName and then connStr, because the helper trims before it tests for emptiness. With both filled in, the list is empty. It is never null, so a caller can go straight to isEmpty.

The method name deliberately has no get prefix. Bean tools and JSON serialisers commonly turn getters into properties, and a derived list should not start appearing in whatever responses or form bindings use this class. The method only reads the two fields and stores nothing, so there is no new state on the entity and no column to add. The check says nothing about whether a connection string is well formed or reachable; I know of no format defined here that would justify parsing it. The comment on getConnStr also needs a small correction, as it speaks of "this setter" while sitting on the getter, and it should point to the new check.

A test should pin down a fresh instance, which reports both names in order, then each setting filled in alone, a whitespace-only value, an explicit null for the connection string, and a complete entry that yields an empty list. It should also confirm that getConnStr on a fresh instance still returns the empty string. No caller uses the check yet; whether the controller or the remote service should refuse incomplete entries is a separate decision, since that would change what they accept.

@@ -8,6 +8,8 @@
 package com.seltaza.moia.model.control;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -103,13 +105,34 @@
 	}
 	/**
 	 * CONN_STR is declared not null, and the field starts as the empty string, so a new row
-	 * carries a value even if this setter is never called.
+	 * carries a value even if setConnStr is never called. That value is empty, not usable;
+	 * missingSettings() tells the two cases apart.
 	 */
 	public String getConnStr() {
 		return connStr;
 	}
 	public void setConnStr(String connStr) {
 		this.connStr = connStr;
+	}
+	/**
+	 * Lists the required settings that are still null or blank, by property name: redisName
+	 * first, then connStr. The list is empty when both are filled in. The description is
+	 * optional and never listed. The format of the connection string is not checked.
+	 *
+	 * The method is not named as a getter, so that bean tools do not take it for a property.
+	 */
+	public List<String> missingSettings() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(redisName)) {
+			missing.add("redisName");
+		}
+		if (isBlank(connStr)) {
+			missing.add("connStr");
+		}
+		return missing;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}	
 	
 }
